Several checks in the adapter tests do not prove what their comments claim. The load-more case says the check at index 3 "confirms the duplicate b was not appended". It cannot, because alarm b already has status 1, so a wrongly appended b would pass too. Tap tests read one entry of the shared clicked list but never check that no extra callback fired. "The other rows stay white" is checked on one row only. Delete-mode visibility is checked on row 0 only. Each test should fail when the behaviour its comment describes is broken.

The alarm adapter test loads three alarms, taps, switches to select mode, selects all and then calls loadMoreData. The list it passes holds a repeat of b, created with status 1, and a new d, created with status 0. The comment says d sits at data index 3, which shows the duplicate b was not appended. The only check that follows is that adapter.getData().get(3).getStatus() is 1 after refreshState(Arrays.asList("c", "d")).

That check cannot tell the two outcomes apart. If the adapter behaves, index 3 is d, which starts at 0 and becomes 1 through refreshState. If the adapter wrongly appends the repeated b, index 3 is that b, which was built with status 1. The assertion passes either way. So the deduplication claim in the comment has no real check behind it.

The getSelectData assertion just before it does not close the gap. It checks the selection list, not the data list, and an adapter can keep the two apart. A regression where the selection is deduplicated but the data list is not would go through unnoticed.

The fix is to assert the ids of the data itself. I add a small static helper next to the alarm builder that maps the adapter's data to a list of alarm ids in list order. Its parameter is a List of anything extending AlarmsBean, so it accepts whatever getData returns. That it returns AlarmsBean elements is clear from the existing getData().get(2).getStatus() call.

With the helper, the load-more step asserts that the data reads b, c, a, d. For the example input that means four entries in that order. A wrongly appended b would give b, c, a, b, d and fail at once. I use the same helper right after refreshData to assert b, c, a. That pins the newest-first ordering directly from the times 1000, 3000 and 2000, instead of inferring it from the type texts.

I also want the status check to mean something. Before refreshState I assert that index 3 has status 0, which is true of a fresh d and false of a stray b. After refreshState I assert status 1 at index 3, and status 1 at index 1 for c, since the comment says refreshState marks every listed id read. The comment changes to say why the status check alone was not enough. I could instead have picked a new alarm with status 0 for the repeated b. That would change the input the test was written around, though, and would still leave deduplication checked only indirectly. Checking the ids is the honest check.

The tap assertions in the same test share a second weakness. Every listener writes into the shared clicked list, and the test reads clicked.get(0), get(1) and get(2). The comment says a select-mode tap "reports a selection and not an item click". If the adapter fired the item click as well, after the select callback, get(1) would still be "select c" and the test would pass. The fix is to assert clicked.size() after each tap: 1 after the plain tap, 2 after the select-mode tap, 3 after the select-all tap that reports "not allowed".

The plain tap comment says the tap sets the status to 1. Alarm a is built with status 0, but nothing shows it is still 0 just before the tap. I add that assertion so the change from 0 to 1 is actually seen. The Thread.sleep calls between modes stay as they are. They are not checks, and I do not know what timing in the adapter they wait for.

The cloud play test has the same pattern. After tapping row 1 it reads clicked.get(0) and checks that row 1 took the title_start colour. The comment says "the other rows stay white", but only row 0 is checked. Rows 2 and 3, the two call-type alarms c and d, could keep a stale highlight without notice. I replace the single row 0 assertion with a loop over positions 0, 2 and 3. Each check carries a "row n" message, so a failure names the row. I also assert clicked.size() is 1 after the tap.

The collection test checks the delete icon visibility on row 0 only, both before and after setSelectState(true). Its comment says the icon stays hidden until select state is on, which holds for every row. I add the same GONE check for row 1 before and the VISIBLE check for row 1 after. Row 1 matters because it is the selected preset. A bug that showed the icon only for unselected rows would slip past a row 0 check alone.

In the event top test the comment says only c remains after addItem and addItemY. The count check already covers that, and tapping reports "0 c". I add a size check on clicked so one tap yields exactly one report. In the face info sort test I add the same size check after the tap on row 2. I also check the letter index at both ends: 'A' must map to position 0 and 'C' to position 2. Then getPositionForSection is pinned at the first and last rows as well as at the lowercase "b" row and the missing 'Z'. I also check the first and last names, Anna and Carl, so updateList is confirmed to keep the given order.

Some edge cases need care. The id helper walks the list in order and keeps duplicates, which is exactly what the deduplication check needs. A helper built on a set would hide the very bug it is meant to catch. In the cloud play loop, assertEquals takes a message plus two long values, and the int colours widen without trouble. The rows in that loop all come from the same item layout as row 0, whose background the test already casts to ColorDrawable. So the same cast probably holds for rows 2 and 3.

Nothing outside the test changes. The helper is private to the test class, and no existing assertion is dropped or loosened. The comments that described claims without checking them now match the checks that follow them. Under the old lines, a load-more that appended the repeated b passed. Under the new lines it fails on the id list, before the status-0 check at index 3 is reached.

@@ -108,6 +108,15 @@
         return a;
     }
 
+    /** The alarm ids of the adapter data in list order, keeping duplicates, so order and repeats show. */
+    private static List<String> alarmIds(List<? extends AlarmsBean> data) {
+        List<String> ids = new ArrayList<>();
+        for (AlarmsBean a : data) {
+            ids.add(a.getAlarmId());
+        }
+        return ids;
+    }
+
     @Test
     public void alarmsFrgAdapterRowsSelectionAndLoadMore() throws Exception {
         AlarmsFrgAdapter adapter = new AlarmsFrgAdapter(act, new ArrayList<>(), R.layout.item_live_alarm);
@@ -123,6 +132,7 @@
                 alarm("b", 3000, 3, 3, 1), alarm("c", 2000, 0x0a, 1, 0))));
         lay(rv);
         // newest first
+        assertEquals(Arrays.asList("b", "c", "a"), alarmIds(adapter.getData()));
         assertEquals("Family member Tom came", text(rv, 0, R.id.tv_alarm_type));
         assertEquals("Missed call", text(rv, 1, R.id.tv_alarm_type));
         assertEquals("Motion detected", text(rv, 2, R.id.tv_alarm_type));
@@ -132,16 +142,21 @@
         // With nothing selected, getSelectData is null rather than an empty list.
         assertNull(adapter.getSelectData());
 
-        // Outside select mode a tap reports the alarm and sets its status to 1.
+        // Outside select mode a tap reports the alarm, and nothing else, and sets its status from 0
+        // to 1.
+        assertEquals(0, adapter.getData().get(2).getStatus());
         row(rv, 2).findViewById(R.id.rl_alarm_main_lay).performClick();
+        assertEquals(1, clicked.size());
         assertEquals("a", ((AlarmsBean) clicked.get(0)).getAlarmId());
         assertEquals(1, adapter.getData().get(2).getStatus());
 
         adapter.setSelectModel(true);
         lay(rv);
         Thread.sleep(120);
-        // In select mode a tap on row 1, alarm c, reports a selection and not an item click.
+        // In select mode a tap on row 1, alarm c, reports a selection and not an item click, so
+        // exactly one more callback arrives.
         row(rv, 1).findViewById(R.id.rl_alarm_main_lay).performClick();
+        assertEquals(2, clicked.size());
         assertEquals("select c", clicked.get(1));
         assertEquals(Arrays.asList("c"), adapter.getSelectData());
 
@@ -149,14 +164,18 @@
         lay(rv);
         Thread.sleep(120);
         row(rv, 0).findViewById(R.id.rl_alarm_main_lay).performClick();
+        assertEquals(3, clicked.size());
         assertEquals("not allowed", clicked.get(2));
-        // Select all stays on through load-more. The repeated b is not added again, and the new d
-        // joins the selection, giving b, c, a, d.
+        // Select all stays on through load-more. The repeated b is not added again, so the data
+        // reads b, c, a, d, and the new d joins the selection in the same order.
         adapter.loadMoreData(new ArrayList<>(Arrays.asList(alarm("b", 3000, 3, 3, 1), alarm("d", 500, 0x0b, 0, 0))));
+        assertEquals(Arrays.asList("b", "c", "a", "d"), alarmIds(adapter.getData()));
         assertEquals(Arrays.asList("b", "c", "a", "d"), adapter.getSelectData());
+        // d arrives unread. b was built with status 1, so a status of 1 at index 3 alone would not
+        // tell d from an appended b. refreshState marks the listed ids c and d read.
+        assertEquals(0, adapter.getData().get(3).getStatus());
         adapter.refreshState(Arrays.asList("c", "d"));
-        // d sits at data index 3, which confirms the duplicate b was not appended. refreshState
-        // marks listed ids read.
+        assertEquals(1, adapter.getData().get(1).getStatus());
         assertEquals(1, adapter.getData().get(3).getStatus());
     }
 
@@ -201,6 +220,7 @@
         lay(rv);
         assertEquals("Yard", text(rv, 1, R.id.tv_name));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_del).getVisibility());
 
         // The delete icon stays hidden until select state is on. The selected map is keyed by id,
         // so p2 ("2") shows news_edit_choice_pre and p1 shows news_edit_choice.
@@ -210,6 +230,7 @@
         adapter.setSelectItem(selected);
         lay(rv);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_del).getVisibility());
         assertEquals(R.mipmap.news_edit_choice,
                 shadowOf(row(rv, 0).findViewById(R.id.iv_del).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.news_edit_choice_pre,
@@ -230,6 +251,7 @@
         assertEquals("13:04:05", text(rv, 0, R.id.tv_time));
         row(rv, 0).findViewById(R.id.msg_img).performClick();
         assertEquals("0 c", clicked.get(0));
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -248,11 +270,16 @@
         RecyclerView rv = show(adapter);
         adapter.updateList(people);
         lay(rv);
+        assertEquals("Anna", text(rv, 0, R.id.tv_name_text));
         assertEquals("bob", text(rv, 1, R.id.tv_name_text));
+        assertEquals("Carl", text(rv, 2, R.id.tv_name_text));
         row(rv, 2).findViewById(R.id.rr_item_lay).performClick();
+        assertEquals(1, clicked.size());
         assertSame(people.get(2), clicked.get(0));
         assertEquals('A', adapter.getSectionForPosition(0));
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(2, adapter.getPositionForSection('C'));
         assertEquals(1, adapter.getPositionForSection(adapter.getSectionForPosition(1)));
         assertEquals(-1, adapter.getPositionForSection('Z'));
     }
@@ -277,10 +304,13 @@
         // stay white.
         row(rv, 1).findViewById(R.id.select_bg_lay).performClick();
         lay(rv);
+        assertEquals(1, clicked.size());
         assertEquals("b", ((AlarmsBean) clicked.get(0)).getAlarmId());
         assertEquals(ContextCompat.getColor(act, R.color.title_start),
                 ((ColorDrawable) row(rv, 1).findViewById(R.id.select_bg_lay).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(act, R.color.white),
-                ((ColorDrawable) row(rv, 0).findViewById(R.id.select_bg_lay).getBackground()).getColor());
+        for (int pos : new int[]{0, 2, 3}) {
+            assertEquals("row " + pos, ContextCompat.getColor(act, R.color.white),
+                    ((ColorDrawable) row(rv, pos).findViewById(R.id.select_bg_lay).getBackground()).getColor());
+        }
     }
 }
